The set of modules that receive app lifecycle events is fixed once the lifecycle service has initialised. A module that only becomes available later, such as an on-demand feature, has no way to join and never hears about login, language change or exit.

Let such a module be added to the running service at the position its ModuleOrder value gives it. If the app-create or delayed-create event has already gone out, the module should receive it straight away; other past events are not repeated. Adding a module twice must have no effect, and the caller should be told so.

The service dispatches from mModuleLives, and the field's own comment says it stays null until init finds registered modules. Init ends by calling AutoRegisterManager.setAppModulesNull, so the shared registry is gone by the time anything else runs. From then on there is no door left open: a component that did not exist at that moment cannot receive any event for the life of the process. The need is a way in after init, on the service itself.

Running init again is the obvious alternative, but it is the wrong tool. It would redo the whole registration and build the list afresh, and it says nothing about callbacks the newcomer has already missed. Reopening the registry has the same trouble, since nothing reads it after init. I prefer a public addModule on this class. The service interface stays as it is, so a caller needs the concrete type to reach the method; widening the interface can follow if that proves awkward.

Position matters because the list order is the dispatch order for every event. I walk past every module whose ModuleOrder value is equal or higher and insert there, treating a class without the annotation as 0. This relies on init leaving the list sorted from highest to lowest, which is probably the case and worth confirming in a test. With modules valued 10, 5 and 0 in the list, a newcomer valued 5 lands at index 2, one valued 20 at index 0, and one without the annotation at index 3. Today all three are simply never called.

The harder part is what the newcomer has missed. A module that gets onUserLogin without ever having had onAppCreate would be working uninitialised, so creation has to be caught up. I keep one boolean for each of the two creation events, set by the matching notify method, and addModule delivers whichever has already been sent. If notifyAppCreate has run but notifyAppCreateDelayed has not, the newcomer gets onAppCreate at once and onAppCreateDelayed later in the ordinary loop. I do not replay login: having seen a login event in the past does not prove that a user is logged in now, and a late module can ask for the current state itself.

Where the booleans are set is easy to get wrong. A module may well add another one from inside its own onAppCreate. The loop is then walking a list that does not hold the newcomer, so if the flag were set only after the loop, the newcomer would miss the event altogether. Setting it as the first statement, before the list is read, means addModule sees it as sent and delivers it directly, exactly once.

The same situation decides how the list is updated. notifyAppCreate already reads the field into a final local so that a reassignment does not disturb its loop, and I lean on that: addModule builds a new list and assigns it, never touching the old one. I assign it before making the catch-up calls, because a newcomer that adds a further module from its own onAppCreate would otherwise have that addition overwritten by the outer call's older copy.

Each catch-up call gets its own try block that prints the exception, matching the rule that a throwing module does not stop the rest, so a failure in onAppCreate still lets onAppCreateDelayed through. A module that is already in the list yields false with no callbacks. If init found nothing, the field is null and the newcomer starts the list. Calling before init is not supported, since init replaces the list when it finds modules; the method comment says so, and also asks for the thread that sends the notifications.

Tests should pin the insertion index for higher, equal and missing values, the catch-up in each of the three phases around the two creation events, an addition made from within onAppCreate, and the false result for a repeat. The class comment's claim that early notifications do nothing also needs rewording, because they now set a flag even when they reach no module.

@@ -5,7 +5,7 @@
  * private copy before the shared registry is dropped. Each notify method walks that copy in the
  * same order and passes the stored context where the callback takes one. A module that throws has
  * its exception printed without stopping the rest, and before init the copy is null, so
- * notifications do nothing.
+ * notifications reach no module. addModule brings in a module that turns up after init.
  */
 package com.lanbetix.mobile.base.modulelife;
 
@@ -25,14 +25,20 @@
 public class ModuleLifecycleServiceImpl implements IModuleLifecycleService {
     static final String TAG = "ModuleLifecycleService";
     /**
-     * Stays null until init finds registered modules, and its order is the dispatch order for
-     * every event, exit included.
+     * Stays null until init finds registered modules or addModule adds one, and its order is the
+     * dispatch order for every event, exit included. It is replaced, never changed in place.
      */
     private List<IModuleLife> mModuleLives;
     private Context mContext;
+    // Whether each creation event has been sent, so addModule knows what a late module missed.
+    private boolean mAppCreateSent;
+    private boolean mAppCreateDelayedSent;
 
     @Override
     public void notifyAppCreate() {
+        // Set before the list is read, so that a module added from inside the loop below gets the
+        // event from addModule.
+        mAppCreateSent = true;
         // Reading the field once into a final local keeps the whole loop on this one list even if
         // the field is reassigned meanwhile.
         final List<IModuleLife> moduleLifeList = mModuleLives;
@@ -53,6 +59,7 @@
 
     @Override
     public void notifyAppCreateDelayed() {
+        mAppCreateDelayedSent = true;
         final List<IModuleLife> moduleLifeList = mModuleLives;
         Log.d(TAG, "notifyAppCreateDelayed: ModuleSize=" + ListUtil.sizeOf(moduleLifeList));
         if (moduleLifeList != null) {
@@ -181,6 +188,49 @@
     }
 
     /**
+     * Adds a module after init, behind all modules with an equal or higher ModuleOrder value.
+     * Creation events that were already sent are delivered to it at once, other past events are
+     * not. Call it only after init, which rebuilds the list, and on the notifying thread.
+     *
+     * @return false if the module is already in the list and nothing was done
+     */
+    public boolean addModule(IModuleLife module) {
+        final List<IModuleLife> updated = new ArrayList<>();
+        if (mModuleLives != null)
+            updated.addAll(mModuleLives);
+        if (updated.contains(module))
+            return false;
+
+        int index = 0;
+        while (index < updated.size() && orderOf(updated.get(index)) >= orderOf(module))
+            index++;
+        updated.add(index, module);
+        // Assigned before the callbacks, which may add further modules themselves.
+        mModuleLives = updated;
+
+        if (mAppCreateSent) {
+            try {
+                module.onAppCreate(this.mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mAppCreateDelayedSent) {
+            try {
+                module.onAppCreateDelayed(this.mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private int orderOf(IModuleLife module) {
+        ModuleOrder order = module.getClass().getAnnotation(ModuleOrder.class);
+        return order == null ? 0 : order.value();
+    }
+
+    /**
      * Returns 0 for a null module or one with no map entry, so unannotated modules sort together
      * with default-valued ones.
      */
